When a report image is drawn in fill-frame or retain-shape mode, the exporter first tries the raw image data with iText and falls back to the element's on-error image if that fails. If iText can build an image from the data but then refuses to place it, and the on-error policy gives no replacement, the rejected image is still scaled and put on the page. Broken image data should never reach the PDF. The element should show its on-error image, or nothing but its borders, the same way in both scale modes.

In exportImage, type 0 renderers in scale mode 2 (fill frame) and in the default mode (retain shape) load their picture through two nearly identical blocks. Each block first looks in loadedImagesMap when the element uses the cache. Otherwise it calls Image.getInstance on renderer.getImageData() and then adds the result to imageTesterPdfContentByte. The comment there explains the purpose: that scratch content byte makes iText fail early on bad data, so the catch can switch to the on-error image before anything reaches the page.

The catch does not carry that out. Image.getInstance has already assigned img by the time addImage throws. The catch only computes tmpImage from JRImageRenderer.getOnErrorRendererForImage, and img is replaced only when tmpImage is not null. The code itself allows that call to return null, because it checks tmpImage != null. If it does return null, img still holds the instance that iText just rejected. The following check, if (img == null) break, does not fire. The rejected image is then scaled with scaleAbsolute or scaleToFit, wrapped in a Chunk and written through ColumnText.

Here is a concrete case under the present lines. Take an element with 90x50 of padded area, scale mode 2, and an on-error policy for which getOnErrorRendererForImage returns null, probably the blank policy when AWT cannot decode the data either. The data is good enough for Image.getInstance but makes addImage throw. img stays set, tmpImage is null, img.scaleAbsolute(90, 50) runs, and a 90x50 chunk carrying the bad image goes to the page. At best iText fails later while writing the document. At worst the PDF holds an image stream that viewers cannot show. Both outcomes are exactly what the test call was meant to prevent. In the default mode the same input runs scaleToFit(90, 50) on the rejected instance and gets the same result.

The same input gives a different result under the new lines. When the test placement throws, the catch first drops the instance with img = null and then asks for the on-error renderer. If that renderer is null, nothing replaces img, the existing if (img == null) break skips the element, no imageChunk is made, and only the borders below are drawn. That is what a blank policy should produce. If the on-error renderer exists, for example an icon, or an AWT image when AWT can still decode the data, img becomes Image.getInstance(tmpImage.getImage(), null), as it does today.

The bug sits in two copies of the same code, and the copies have already drifted: in the default branch the addImage line is indented with spaces and the explanatory comments are missing. Patching both catches separately would leave two places that must be kept in step. I will instead move the loading into one private method. It takes the JRPrintImage and the renderer and returns the iText Image, or null when no usable image exists. Case 2 and the default branch both call it and keep their own scaling afterwards. The method throws DocumentException, IOException and JRException, the same set that exportImage declares. That covers Image.getInstance with an AWT image, which throws BadElementException, a DocumentException, and the JRException that getImageData and getOnErrorRendererForImage can throw.

Another idea that the code invites is to put a break directly into the catch. That would be wrong, because the catch is exactly where a non-null tmpImage must still be turned into an image. Clearing img before the on-error lookup and letting the shared null check decide keeps one exit path for both modes.

I am deliberately leaving the caching rule alone. Today only images that come from the on-error path go into loadedImagesMap, and successfully loaded images are rebuilt each time. That is a separate question, and it changes memory use and identity of shared instances. The method keeps the existing comment saying so, and keeps the order of the put relative to the conversion. A cache hit still returns the stored image right away, without a fresh test placement, exactly as the current first branch does.

I also need to check that the order of side effects stays the same. The cache lookup still comes first. getImageData is still called once for the attempt and once more inside the catch. If getOnErrorRendererForImage throws for a policy that treats a bad image as an error, the exception still leaves exportImage unchanged, because the new img = null assignment happens before that call and has no other effect. When Image.getInstance itself throws, img was null already, so that path behaves exactly as before.

The clip mode, case 1, is not affected. It does not use the test placement. It works on a renderer that has already gone through getOnErrorRendererForImageData and getOnErrorRendererForDimension, renders into a BufferedImage, and builds its Image from that buffer, so it never holds raw data that iText refused. Renderers of other types go through the template branch and are not touched either.

After a null return, the caller does nothing new. img stays null, so the block that builds imageChunk and reads getScaledWidth and getScaledHeight is skipped, and the ColumnText block is skipped as well because imageChunk is null. The border drawing at the end of exportImage runs regardless. The background fill for mode 1 has already happened before the renderer is examined. So a dropped image still shows its back color and its borders, which is consistent with how a missing renderer or a zero-sized area is treated today.

Some comments have to change so they stay true. The class header gains a sentence saying that image data iText cannot place is swapped for the on-error image, or left out when the policy gives none. The comment that introduces the type 0 branch says an iText Image may not result at all. The comment about the scratch content byte moves into the new method together with the code it describes.

Nothing that callers rely on changes. getFont keeps its signature and behavior, so JRPDFFontMapper, which receives this exporter and calls getFont with the attributes of a font and Locale.getDefault(), gets the same BaseFont as before. exportImage keeps its signature and its thrown types, and the new method is private.

A test should pin down four cases. The first is image data that Image.getInstance accepts but that fails in the test placement, under a policy whose on-error renderer is null. In both scale mode 2 and the default mode, no image chunk may be placed, while borders and the mode 1 background still appear. The second is the same data under a policy that yields an icon. The icon must be placed, stretched to the padded area in mode 2 and fitted with alignment offsets in the default mode, and with caching enabled it must be stored in loadedImagesMap. The third is valid data. It must render exactly as now and must still not be cached. The fourth is data that Image.getInstance itself rejects, which must keep today's result.

@@ -4,8 +4,10 @@
  * FontFaceResolver, then the fixed defaults "STSong-Light" and "UniGB-UCS2-H", and loads the font
  * bytes itself when FontFactory cannot resolve the name. exportImage paints the background and
  * fits the image into the padded element area by scale mode and alignment factors. It writes the
- * image through a ColumnText chunk so anchors and hyperlinks attach, then draws the borders. The
- * static block registers the font directories once, before any FontFactory lookup by name.
+ * image through a ColumnText chunk so anchors and hyperlinks attach, then draws the borders. Image
+ * data that iText cannot place is swapped for the element's on-error image, or left out when the
+ * policy gives none. The static block registers the font directories once, before any FontFactory
+ * lookup by name.
  */
 package com.vellelia.myerp.print2.jasper;
 
@@ -290,6 +292,41 @@
 	}
 
 	/**
+	 * Loads the iText image for a type 0 renderer, or takes it from the cache when the element
+	 * allows caching and this renderer was seen before. Returns null when neither the image data
+	 * nor the element's on-error policy gives an image that iText can place, so the caller draws
+	 * nothing but the background and the borders.
+	 */
+	private Image loadImage(JRPrintImage image, JRRenderable renderer) throws DocumentException, IOException,
+			JRException {
+		if ((image.isUsingCache()) && (loadedImagesMap.containsKey(renderer))) {
+			return (Image) loadedImagesMap.get(renderer);
+		}
+		Image img = null;
+		JRImageRenderer tmpImage = null;
+		try {
+			img = Image.getInstance(renderer.getImageData());
+			// Adding the image to a scratch content byte makes iText fail early on bad data, so
+			// the catch can switch to the on-error image before anything reaches the page.
+			imageTesterPdfContentByte.addImage(img, 10.0F, 0.0F, 0.0F, 10.0F, 0.0F, 0.0F);
+		} catch (Exception e) {
+			// An instance that iText built but could not place must not reach the page, even
+			// when the on-error policy gives no replacement.
+			img = null;
+			tmpImage = JRImageRenderer.getOnErrorRendererForImage(JRImageRenderer
+					.getInstance(renderer.getImageData()), image.getOnErrorType());
+		}
+		if (tmpImage != null) {
+			img = Image.getInstance(tmpImage.getImage(), null);
+			// Only images that come from the on-error path are put into the cache here.
+			if (image.isUsingCache()) {
+				loadedImagesMap.put(renderer, img);
+			}
+		}
+		return img;
+	}
+
+	/**
 	 * Draws one image element. Report y grows downward, so each PDF y is computed as pageHeight -
 	 * y - offsetY.
 	 */
@@ -337,8 +374,9 @@
 			Chunk imageChunk = null;
 			float width = normalWidth;
 			float height = normalHeight;
-			// Type 0 renderers become an iText Image. All other types are drawn with Graphics2D
-			// into a PDF template in the else branch.
+			// Type 0 renderers become an iText Image, or none at all when neither the data nor the
+			// on-error policy gives one that iText accepts. All other types are drawn with
+			// Graphics2D into a PDF template in the else branch.
 			if (renderer.getType() == 0) {
 				Image img = null;
 				float xalignFactor = horizontalAlignmentFactor(image);
@@ -387,31 +425,7 @@
 						}
 						break;
 					case 2:
-						// A cached image is reused only when the element allows caching and this
-						// renderer was seen before.
-						if ((image.isUsingCache()) && (loadedImagesMap.containsKey(renderer))) {
-							img = (Image) loadedImagesMap.get(renderer);
-						} else {
-							JRImageRenderer tmpImage = null;
-							try {
-								img = Image.getInstance(renderer.getImageData());
-								// Adding the image to a scratch content byte makes iText fail
-								// early on bad data, so the catch can switch to the on-error image
-								// before anything reaches the page.
-								imageTesterPdfContentByte.addImage(img, 10.0F, 0.0F, 0.0F, 10.0F, 0.0F, 0.0F);
-							} catch (Exception e) {
-								tmpImage = JRImageRenderer.getOnErrorRendererForImage(JRImageRenderer
-										.getInstance(renderer.getImageData()), image.getOnErrorType());
-							}
-							if (tmpImage != null) {
-								img = Image.getInstance(tmpImage.getImage(), null);
-								// Only images that come from the on-error path are put into the
-								// cache here.
-								if (image.isUsingCache()) {
-									loadedImagesMap.put(renderer, img);
-								}
-							}
-						}
+						img = loadImage(image, renderer);
 						if (img == null) {
 							break;
 						}
@@ -420,24 +434,7 @@
 						img.scaleAbsolute(normalWidth, normalHeight);
 						break;
 					default:
-						if ((image.isUsingCache()) && (loadedImagesMap.containsKey(renderer))) {
-							img = (Image) loadedImagesMap.get(renderer);
-						} else {
-							JRImageRenderer tmpImage = null;
-							try {
-								img = Image.getInstance(renderer.getImageData());
-                                imageTesterPdfContentByte.addImage(img, 10.0F, 0.0F, 0.0F, 10.0F, 0.0F, 0.0F);
-							} catch (Exception e) {
-								tmpImage = JRImageRenderer.getOnErrorRendererForImage(JRImageRenderer
-										.getInstance(renderer.getImageData()), image.getOnErrorType());
-							}
-							if (tmpImage != null) {
-								img = Image.getInstance(tmpImage.getImage(), null);
-								if (image.isUsingCache()) {
-									loadedImagesMap.put(renderer, img);
-								}
-							}
-						}
+						img = loadImage(image, renderer);
 						if (img == null) {
 							break;
 						}
